When the account list screen has no view attached, every navigation call made in that time is queued and all of them run on the next attach. If the user's choice is processed twice while the screen is in the background, the amount screen is requested twice on return, the first time with an outdated payment. Closing the fragment or the activity can pile up in the same way. Repeated pending requests for the same navigation should collapse, so that only the most recent one is delivered, once. Error dialogs, toasts and screen-state setters should behave as they do now.

The header of this class describes the path of every call: the override builds a command, hands it to viewCommands.beforeApply, and returns there if no view is attached. What remains in the queue after that depends on the strategy named in the command's constructor. StartAccountToAmountCommand, FinishFragmentCommand and FinishActivityCommand all name OneExecutionStateStrategy.

OneExecutionStateStrategy only ensures that a command is dropped once it has been delivered. It appends each incoming command without looking at what is already pending. While a view is attached this makes no difference, because afterApply removes the command straight after delivery. While no view is attached, afterApply is skipped, as the comment above the hasNotView check says, so a second identical request sits next to the first one. On the next attach both are replayed through apply.

Take startAccountToAmount(p1) followed by startAccountToAmount(p2), both called with no view attached. Under the present strategy the queue holds two StartAccountToAmountCommand objects, and the attaching view receives p1 and then p2. That probably opens two amount screens, with the stale payment lying underneath the current one. Two calls to finishFragment behave alike: the view gets finishFragment twice, and the second call may close something that was meant to stay. A doubled finishActivity is probably harmless, but there is no reason to deliver it twice either.

AddToEndSingleStrategy, which the setters already use, looks tempting because it replaces an earlier command of the same class. It also keeps the command after delivery, though, so each later attach would navigate again. A rotation after the amount screen had been opened would open it once more. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy.

I will therefore write a small StateStrategy, LatestNavigationStrategy, nested in this class. Its beforeApply removes every pending command of the incoming command's class and then adds the incoming one. Its afterApply removes the delivered command. With the example above, the queue holds only the command for p2 when the view attaches, the view receives startAccountToAmount(p2) once, and the queue no longer contains it afterwards. With a view attached, a single call is still added, delivered and removed, so an ordinary tap on an account works as it does today.

The alternative is to check the queue inside the three overrides before calling beforeApply. That would spread the queueing rule over several methods, while the header says that a command is queued according to its strategy. Keeping the rule in a strategy leaves the overrides alone and lets each command declare how it is kept. The strategy has to be a nested class and not an inner one, because Moxy instantiates it reflectively from the Class object and needs a constructor without arguments. It also has to stay public for the same reason. The new imports are MvpView, for the type bound on both methods, and StateStrategy.

I compare command classes, so the three navigation calls do not displace one another. A presenter may reasonably call startAccountToAmount and then finishFragment to open the next screen and close this one, and both must survive. One ordering detail follows from removing and then appending: a repeated request takes the place of its latest call. For start(p1), finishFragment, start(p2) the attaching view now gets finishFragment and then start(p2), which is the order in which the surviving requests were made.

Error calls stay on OneExecutionStateStrategy on purpose. Two errors raised while the screen is detached can carry different texts, and dropping the first would hide information from the user. A repeated navigation request carries no such value, since the newest payment supersedes the older one. The screen-state setters do not need anything either, because AddToEndSingleStrategy already keeps one command per class.

Two comments need to follow the behaviour. The header says that navigation and error calls share OneExecutionStateStrategy, which will no longer be true for navigation. The comment before the hasNotView check says that an undelivered one-shot command runs once on the next attach, and that now needs the exception for a navigation command that a newer one replaces. The doc on StartAccountToAmountCommand should also say which Payment wins.

A test can drive the state object with a mock AccountListView. It should call startAccountToAmount with p1 and p2 before attaching, then attach and expect exactly one call, with p2. Detaching and attaching again should produce no further call, which guards against the replay problem of AddToEndSingleStrategy. A second case should queue startAccountToAmount and finishFragment and expect both in that order. A third should raise two different error toasts while detached and expect both, so that the collapsing stays limited to navigation.

@@ -4,17 +4,21 @@
  * no view is attached it returns there. Otherwise it calls the same method on every attached view,
  * then calls afterApply. The inner command classes carry the call's arguments so that queued calls
  * can be replayed through apply when a view attaches. Screen-state setters use
- * AddToEndSingleStrategy, and navigation and error calls use OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, and error calls use OneExecutionStateStrategy. Navigation calls use
+ * LatestNavigationStrategy, which also delivers a command only once, but keeps just the latest
+ * pending call of each kind while no view is attached.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import uz.uzex.uzexmoney.domain.model.MerchantAccount
 import uz.uzex.uzexmoney.ui.main.payment.model.Payment
@@ -28,7 +32,8 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, afterApply is skipped, so a one-shot command is not yet consumed
-        // and runs once on the next attach.
+        // and runs once on the next attach. A pending navigation command is the exception: a newer
+        // call of the same kind replaces it.
         if (hasNotView()) return
 
         views.forEach { it.setMerchantInfo(name, logo) }
@@ -239,17 +244,46 @@
     }
 
     /**
+     * One-shot strategy for navigation calls. A command is removed once it has been delivered, and
+     * while it is still pending a newer command of the same class takes its place. A view that
+     * attaches later therefore performs each kind of navigation at most once, with the latest
+     * arguments.
+     *
+     * Moxy creates the strategy by reflection from its class, so it has to be public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the same kind of navigation is replaced, so opening the next screen and then
+            // finishing this one are both kept.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Commands without arguments still need their own class so that the strategy can queue and
      * deliver them.
      */
-    inner class FinishActivityCommand : ViewCommand<AccountListView>("finishActivity", OneExecutionStateStrategy::class.java){
+    inner class FinishActivityCommand : ViewCommand<AccountListView>("finishActivity", LatestNavigationStrategy::class.java){
 
         override fun apply(mvpView: AccountListView) {
             mvpView.finishActivity()
         }
     }
 
-    inner class FinishFragmentCommand : ViewCommand<AccountListView>("finishFragment", OneExecutionStateStrategy::class.java){
+    inner class FinishFragmentCommand : ViewCommand<AccountListView>("finishFragment", LatestNavigationStrategy::class.java){
 
         override fun apply(mvpView: AccountListView) {
             mvpView.finishFragment()
@@ -257,10 +291,12 @@
     }
 
     /**
-     * Holds the Payment reference that is passed on when the navigation is delivered.
+     * Holds the Payment reference that is passed on when the navigation is delivered. If the
+     * navigation is requested several times while no view is attached, only the last Payment is
+     * passed on.
      */
     inner class StartAccountToAmountCommand(val payment: Payment) :
-        ViewCommand<AccountListView>("startAccountToAmount", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AccountListView>("startAccountToAmount", LatestNavigationStrategy::class.java) {
 
         override fun apply(mvpView: AccountListView) {
             mvpView.startAccountToAmount(payment)
